The four texts of the change/confirm dialog are fixed when it is constructed. If the figures behind them change while it is open, the user keeps reading the old ones and can still approve them; the only way out is to close the dialog and build another. An open dialog should be able to take a new set of texts. While those texts are being worked out, neither button should react, and both should look inactive. The back key must keep working throughout, and callers that never replace a text must see no difference.

The dialog takes title, subtitle, detailText and noteText in its constructor and keeps them in four public final fields. onCreate copies each one into its view, and nothing touches those views again. The texts are therefore a snapshot of the moment the object was built, however long the dialog stays on screen. For a dialog that only asks a question this is fine; for one that states what the user is about to approve, it is a gap.

The actions already work differently. changeAction and confirmAction are plain public fields that are read at click time, so a caller may set them after construction. A caller can thus change what a button does while being unable to change what the dialog says about it. TipSelectFragment builds the dialog, assigns both actions, shows it, and has a field of this type for it. So a caller probably has the open dialog at hand when an amount moves, and would have a natural moment to refresh it.

Take a dialog built with a detailText of "Tip 2.00" and left open while the tip becomes 3.00. Under the present lines detailText is final and tvDetail was filled once in onCreate, so the screen goes on saying "Tip 2.00". A tap on tvConfirm still runs confirmAction, and whatever that action reads may already be the new amount. The user approves one figure and may get another. Closing the dialog and constructing a second one avoids this, but the window vanishes and reappears under the user's finger.

Replacing the texts is only half of the need. If the new figure takes time to arrive, there is a stretch in which the caller knows the old text is wrong and has nothing better to show. In that stretch both buttons must be dead, or the refresh merely shortens the window for a wrong approval. So I want two public methods: setUpdating, which marks the texts as stale and blocks the buttons, and updateTexts, which stores the new texts, shows them and releases the buttons.

I consider simply dropping final from the fields and letting callers assign them, in the style of the actions. That does not work here, because a text has already been copied into its view when the assignment happens, whereas an action is looked up at the tap. The fields do have to lose final so that updateTexts can store into them, and that makes them assignable from outside. I say in their comment that a direct assignment does not reach a view that is already filled. Code that only reads them compiles as before.

I also consider one setter per text. Four setters would let a caller leave the dialog half refreshed, with a new detail under an old note, and a setter called setTitle would collide with the one Dialog already has for the window title. One method with the same four parameters, in the same order as the constructor, keeps the set consistent. It is also easy to use for someone who has just written the constructor call.

The methods have to work before the first show too. Binding is assigned only in onCreate, so until then there is no view to fill. Throwing the uninitialized-property exception would be wrong for this case, because updating an unshown dialog is perfectly sensible. Both methods therefore treat a null binding as not created yet and only store the value. onCreate then picks up whatever is stored, including a pending update, so a dialog that is marked as updating before it is shown opens with its buttons already blocked.

That is why filling the views moves out of onCreate into a small private method, showTexts, which takes the binding as its argument. onCreate calls it with the freshly inflated one, which has just been checked for null, and updateTexts calls it with the stored one. The four guarded reads around the setText calls in onCreate then have no purpose, and the order of title, subtitle, detail and note stays the same. A null string is still handed straight to setText, which shows empty text, so updateTexts accepts the same values as the constructor.

For the blocked state I disable tvChange and tvConfirm and lower their alpha to 0.4. Disabling alone may not be visible, since a plain text colour does not change with the enabled state, and a button that looks live but ignores taps is irritating. Releasing them sets alpha back to 1, which assumes the layout leaves both views at full opacity; it probably does, but it is worth checking. The press effect from TransactionMenu may also animate these views, so a press caught halfway by setUpdating deserves a look on a device.

onClick gets its own check as well. A disabled view does not turn touches into clicks, but a direct performClick call still reaches the listener, and the rule that stale texts cannot be approved should not hang on a view property. The check comes before anything else in the method, so a blocked tap neither closes the dialog nor runs an action. Back is left alone: setCancelable(true) stays, and giving up while a figure is pending is harmless because cancelling runs neither action.

With the example above, the caller now calls setUpdating(true) when the tip starts to change. Both buttons go to alpha 0.4 and are disabled, so a tap on tvConfirm does not become a click. Then updateTexts is called with "Tip 3.00" as detailText: tvDetail shows "Tip 3.00", updating becomes false, and both buttons are enabled at alpha 1 again. If the calculation fails, setUpdating(false) releases the buttons with the old text still in place, which is right if the old amount still stands. The window needs no extra work, since its height is already WRAP_CONTENT and a longer text makes it grow.

Callers that use neither method should be unaffected, and I want that to hold exactly. setUpdating returns at once when the value does not change, and onCreate applies the blocked look only if an update is pending. So an ordinary dialog never has its enabled state or alpha written by this code, and neither does one that calls updateTexts without marking an update first. The constructor call, the two action assignments and show() in TipSelectFragment keep compiling and behave as they do today.

One limit is deliberate. The pending state is a flag and not a counter, so if a caller starts two calculations, the first updateTexts releases the buttons although the second result is still due. A counter would be worse, because one lost result would block the dialog for good. The caller knows which result is the latest and should drop the superseded one, so I put that in the method's comment. Both methods touch views once the dialog is created, so they belong on the main thread, which the class comment now says.

A test should pin down the pairings and not the look. Calling updateTexts before show must give the new texts on first display; calling it while open must change all four views. After setUpdating(true), performClick on either button must leave the dialog showing and run no action, while back still dismisses it. After updateTexts, the same click must dismiss and then invoke the matching action once. Finally, a dialog that never calls either method should show the constructor's strings with both buttons enabled.

@@ -5,6 +5,10 @@
  * and tvConfirm. onClick later reads the binding and the two action fields. The actions are public
  * fields read at click time, so they may be set after construction as long as they are in place
  * before the user taps.
+ *
+ * The texts may be replaced later, also while the dialog is open: setUpdating(true) blocks both
+ * buttons while new texts are being worked out, and updateTexts shows the new texts and releases
+ * the buttons. Both touch the views once the dialog is created, so call them on the main thread.
  */
 package app.dialog;
 
@@ -25,13 +29,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeConfirmDialog extends Dialog implements View.OnClickListener {
-    public final String title;
-    public final String subtitle;
-    public final String detailText;
-    public final String noteText;
-    /**
-     * Assigned only in onCreate; every read below throws the uninitialized-property exception if
-     * it is still null.
+    /**
+     * Opacity of both buttons while an update is pending.
+     */
+    private static final float UPDATING_ALPHA = 0.4f;
+
+    /**
+     * The four texts on display, or to be displayed once onCreate has run. Replace them through
+     * updateTexts; assigning a field directly does not reach a view that is already filled.
+     */
+    public String title;
+    public String subtitle;
+    public String detailText;
+    public String noteText;
+    /**
+     * Assigned only in onCreate. onCreate and onClick throw the uninitialized-property exception
+     * if it is still null; updateTexts and setUpdating take null to mean that the dialog is not
+     * created yet and only store their values.
      */
     public ChangeConfirmBinding binding;
     /**
@@ -42,10 +56,15 @@
      * Runs after dismissal when tvConfirm is tapped; null means the tap only closes the dialog.
      */
     public Function0 confirmAction;
+    /**
+     * True while the texts on display are known to be stale; neither button acts until it is
+     * false again. Changed only through setUpdating, which keeps the buttons in step.
+     */
+    private boolean updating;
 
     public ChangeConfirmDialog(Context context, String title, String subtitle, String detailText, String noteText) {
         // Uses the shared BaseDialog theme; the four strings are stored unchecked and may be null,
-        // which TextView.setText shows as empty text.
+        // which TextView.setText shows as empty text. updateTexts accepts the same values.
         super(context, R.style.BaseDialog);
         this.title = title;
         this.subtitle = subtitle;
@@ -56,6 +75,11 @@
     @Override
     public final void onClick(View view) {
         Function0 function0;
+        // Stale texts must not be approved, so a click that gets here despite the disabled
+        // buttons neither dismisses the dialog nor runs an action.
+        if (updating) {
+            return;
+        }
         // A null view yields a null id, which matches neither button, so the method returns
         // without dismissing.
         Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
@@ -94,6 +118,40 @@
         function0.invoke();
     }
 
+    /**
+     * Replaces all four texts and ends a pending update, so both buttons act again. Before the
+     * dialog is created the texts are only stored, and onCreate shows them. If several updates
+     * overlap, the caller should pass on only the latest result, because the first call already
+     * releases the buttons.
+     */
+    public final void updateTexts(String title, String subtitle, String detailText, String noteText) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.detailText = detailText;
+        this.noteText = noteText;
+        ChangeConfirmBinding changeConfirmBinding = binding;
+        if (changeConfirmBinding != null) {
+            showTexts(changeConfirmBinding);
+        }
+        setUpdating(false);
+    }
+
+    /**
+     * Blocks both buttons while new texts are being worked out, or releases them again with the
+     * present texts when passed false. The back key keeps working either way.
+     */
+    public final void setUpdating(boolean updating) {
+        // Without a change the buttons are left exactly as the layout made them.
+        if (this.updating == updating) {
+            return;
+        }
+        this.updating = updating;
+        ChangeConfirmBinding changeConfirmBinding = binding;
+        if (changeConfirmBinding != null) {
+            showUpdating(changeConfirmBinding);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,30 +162,8 @@
             throw null;
         }
         setContentView(inflate.getRoot());
-        ChangeConfirmBinding changeConfirmBinding = binding;
-        if (changeConfirmBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        changeConfirmBinding.tvTitle.setText(title);
-        ChangeConfirmBinding changeConfirmBinding2 = binding;
-        if (changeConfirmBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        changeConfirmBinding2.tvSubtitle.setText(subtitle);
-        ChangeConfirmBinding changeConfirmBinding3 = binding;
-        if (changeConfirmBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        changeConfirmBinding3.tvDetail.setText(detailText);
-        ChangeConfirmBinding changeConfirmBinding4 = binding;
-        if (changeConfirmBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        changeConfirmBinding4.tvNote.setText(noteText);
+        // Shows the latest texts, which updateTexts may have replaced since construction.
+        showTexts(inflate);
         ChangeConfirmBinding changeConfirmBinding5 = binding;
         if (changeConfirmBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -158,10 +194,35 @@
         TextView textView2 = changeConfirmBinding8.tvConfirm;
         Intrinsics.checkNotNullExpressionValue(textView2, "tvConfirm");
         TransactionMenu.applyPressEffect(textView2);
-        // The back key cancels without running either action; touches outside the window are
-        // ignored.
+        // An update that began before the first show opens the dialog with blocked buttons.
+        if (updating) {
+            showUpdating(inflate);
+        }
+        // The back key cancels without running either action, also during an update; touches
+        // outside the window are ignored.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Copies the four stored texts into their views.
+     */
+    private void showTexts(ChangeConfirmBinding changeConfirmBinding) {
+        changeConfirmBinding.tvTitle.setText(title);
+        changeConfirmBinding.tvSubtitle.setText(subtitle);
+        changeConfirmBinding.tvDetail.setText(detailText);
+        changeConfirmBinding.tvNote.setText(noteText);
+    }
+
+    /**
+     * Brings both buttons in line with the updating flag: disabled and faded, or fully usable.
+     */
+    private void showUpdating(ChangeConfirmBinding changeConfirmBinding) {
+        float alpha = updating ? UPDATING_ALPHA : 1.0f;
+        changeConfirmBinding.tvChange.setEnabled(!updating);
+        changeConfirmBinding.tvChange.setAlpha(alpha);
+        changeConfirmBinding.tvConfirm.setEnabled(!updating);
+        changeConfirmBinding.tvConfirm.setAlpha(alpha);
     }
 
     @Override
@@ -173,7 +234,8 @@
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Gravity 17 is Gravity.CENTER; width is the fixed dpToPx(390) value and height -2 is
-            // WRAP_CONTENT, so the dialog grows with its texts.
+            // WRAP_CONTENT, so the dialog grows with its texts, also when updateTexts replaces
+            // them while it is open.
             attributes.gravity = 17;
             attributes.width = MoneyUtils.dpToPx(390, getContext());
             attributes.height = -2;
